The layout-import test is harder to read and extend than it needs to be. Each fake row in the other launcher's layout repeats the intent wrapper and the screen and item-type zeros, and the positions only make sense by counting against a separate column list. Reading the imported favorites back means stepping a cursor by hand and repeating the same string-joining expression for every expected row. Adding a case, such as a third installed app or a different cell, means copying more of this. The fixture and the readback should state just what differs per row, with every existing check kept.

The fake provider builds one MatrixCursor whose columns are spelled out inline: _id, title, intent, container, screen, cellX, cellY, itemType. Each of the three rows then repeats the whole shape as a positional Object array. Three things repeat in every row. The intent string is always "#Intent;component=" plus a flattened component plus ";end". The screen is always 0. The itemType is always 0. The values that actually tell the rows apart (id, title, component, container, cellX, cellY) are mixed in among those constants. To see that Mail sits at cellX 2 and cellY 3, a reader has to count commas against the column list.

The readback at the end of the test has the same problem. It opens a cursor on the favorites table, asserts the count is 2, moves to the first row and joins four columns into one string. Then it moves to the next row and writes the same four-column join again. Any further expected row would need another moveToNext and another copy of that expression. The comment above the first join already explains why the columns are joined: one readable assertion per row. The idea is sound, but the code behind it is written out by hand each time.

For the provider, I want a small static helper inside LayoutProvider that takes only the varying fields and returns the Object array in column order. It builds the intent wrapper and fills 0 for screen and itemType. The column names move into a constant next to it, so the order the helper fills and the order the cursor declares sit side by side. Each addRow call then shrinks to, for example, row(2, "Mail", LauncherHost.MAIL.flattenToShortString(), -100, 2, 3). The old comment "Each row lists its values in this column order" no longer describes the call sites. It belongs on the helper, so I move it there. The remark about containers -101 and -100 stays at the call sites, where those numbers appear.

I am keeping the helper's parameter a flattened component string rather than a ComponentName. The "Gone" row uses a literal "com.example.gone/.Main", and it should stay a literal so it clearly matches no installed package. The two real rows keep calling flattenToShortString on LauncherHost.MAPS and LauncherHost.MAIL, just as they do now. The strings the provider returns are therefore identical to today's, character for character. For Maps the intent cell is still "#Intent;component=" + MAPS.flattenToShortString() + ";end", with container -101, screen 0, cellX 0, cellY 0 and itemType 0.

I considered keeping screen and itemType as parameters in case a later case needs a second page or a folder. Every current row uses 0 for both, and adding parameters nobody varies would bring back the noise I am removing. If a case on another screen comes along, widening the helper then is a small step. The javadoc on the helper states the assumption, an application shortcut on screen 0, so nobody is surprised by it.

For the readback, I want a private static method on the test class that runs the same rawQuery through LauncherComponents.getInstance(launcher).getProvider().dbHelper. It loops with moveToNext and collects one "title container cellX cellY" string per row into a List. The test then makes a single assertEquals against Arrays.asList("Maps -101 0 0", "Mail -100 2 3"). This needs imports for ArrayList, Arrays and List. I place them between the com.android and org imports, which matches the file's alphabetical grouping.

The main thing to confirm is that no check gets weaker. Today the test asserts the count is exactly 2, then the exact contents of row one and row two in _id order. List equality checks the size, every element and the order. So a third row sneaking through, such as the uninstalled "Gone" app at -100 1 1, still fails. A swapped order still fails, and a wrong cell still fails. The failure message improves too. Today an extra row only shows up as "expected 2 but was 3". With a list, JUnit prints the whole actual list, so the stray "Gone -100 1 1" appears in the output.

The cursor loop needs a little care. A fresh SQLite cursor sits before the first row, so a plain while over moveToNext visits every row exactly once. That replaces the moveToFirst and moveToNext pair with no change in which rows are seen. If the table were empty, the old code would fail on the count, and the new code fails on list equality against a two-element list. Either way the test fails.

The try-with-resources moves into the helper, so the cursor is still closed before the device-prefs assertion runs. The order of events in the test is unchanged: install defaults, install the other launcher under the label "Other launcher", turn off first start, register the provider under "com.teslacoilsw.launcher.settings", start the launcher, then drive SettingsActivity. After that the role-request checks on the next started activity run, then the clicks into backup and restore and onto "Other launcher", then the favorites read, and finally the check that "data_import_src_pkg" is gone from the device prefs. None of those lines change except the favorites read.

I considered splitting the single test method into one for the default-home row and one for the import. The class comment at the top says SettingsActivity is driven through two actions in one flow, and the import clicks happen after the role click on the same activity. Splitting would be a change in behaviour dressed up as a refactor, so I leave the method and its name alone.

The comment before the favorites read now has to describe the new shape. It says that only installed apps survive and that they come back in the other launcher's _id order. The note about reading through the provider's own database helper moves onto the helper's javadoc, since that is where the query now lives. The comment about joining the four columns also moves there, because the join happens there.

Once this is in place, adding a case is one row(...) call in the provider and one string in the expected list. For example, Mail on a different cell would be a change to the two numbers in its row call and to "Mail -100 2 3", with nothing else to touch. The provider's stub methods for getType, insert, delete and update stay as they are. ContentProvider requires them, and they take no part in the import path the test drives.

@@ -22,6 +22,9 @@
 import android.view.View;
 import com.android.launcher3.LauncherComponents;
 import com.android.launcher3.LauncherUtils;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +38,17 @@
 public class LauncherImportTest {
     /** The other launcher's layout: Maps on the dock, Mail on the first page, an app not installed here. */
     public static class LayoutProvider extends ContentProvider {
+        /** Columns of every row, in the order {@link #row} fills them. */
+        private static final String[] COLUMNS = {"_id", "title", "intent", "container", "screen", "cellX", "cellY", "itemType"};
+
+        /**
+         * An application shortcut (itemType 0) on screen 0 that launches {@code component}. Each row
+         * lists its values in {@link #COLUMNS} order.
+         */
+        private static Object[] row(int id, String title, String component, int container, int cellX, int cellY) {
+            return new Object[] {id, title, "#Intent;component=" + component + ";end", container, 0, cellX, cellY, 0};
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -42,13 +56,12 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Each row lists its values in this column order. Per the class comment, container
-            // -101 is the dock and -100 is the first page.
-            MatrixCursor c = new MatrixCursor(new String[] {"_id", "title", "intent", "container", "screen", "cellX", "cellY", "itemType"});
-            c.addRow(new Object[] {1, "Maps", "#Intent;component=" + LauncherHost.MAPS.flattenToShortString() + ";end", -101, 0, 0, 0, 0});
-            c.addRow(new Object[] {2, "Mail", "#Intent;component=" + LauncherHost.MAIL.flattenToShortString() + ";end", -100, 0, 2, 3, 0});
+            // Per the class comment, container -101 is the dock and -100 is the first page.
+            MatrixCursor c = new MatrixCursor(COLUMNS);
+            c.addRow(row(1, "Maps", LauncherHost.MAPS.flattenToShortString(), -101, 0, 0));
+            c.addRow(row(2, "Mail", LauncherHost.MAIL.flattenToShortString(), -100, 2, 3));
             // This package is never installed, so the import drops this row and two rows remain.
-            c.addRow(new Object[] {3, "Gone", "#Intent;component=com.example.gone/.Main;end", -100, 0, 1, 1, 0});
+            c.addRow(row(3, "Gone", "com.example.gone/.Main", -100, 1, 1));
             return c;
         }
 
@@ -73,6 +86,22 @@
         }
     }
 
+    /**
+     * Reads the favorites table through the provider's own database helper, so the rows are
+     * checked exactly as stored. Each row is joined into one "title container cellX cellY"
+     * string, in _id order, so a whole layout compares in a single readable assertion.
+     */
+    private static List<String> readFavorites(ProjektLauncher launcher) {
+        List<String> rows = new ArrayList<>();
+        try (Cursor c = LauncherComponents.getInstance(launcher).getProvider().dbHelper.getReadableDatabase()
+                .rawQuery("SELECT title, container, cellX, cellY FROM favorites ORDER BY _id", null)) {
+            while (c.moveToNext()) {
+                rows.add(c.getString(0) + " " + c.getInt(1) + " " + c.getInt(2) + " " + c.getInt(3));
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void defaultHomeAndImportFromAnotherLauncher() {
         LauncherHost.installDefaults();
@@ -95,18 +124,8 @@
 
         click(root, launcher.getString(R.string.home_category_backup_restore));
         click(root, "Other launcher");
-        // Reads the favorites table through the provider's own database helper, so the rows are
-        // checked exactly as stored.
-        try (Cursor c = LauncherComponents.getInstance(launcher).getProvider().dbHelper.getReadableDatabase()
-                .rawQuery("SELECT title, container, cellX, cellY FROM favorites ORDER BY _id", null)) {
-            assertEquals(2, c.getCount());
-            c.moveToFirst();
-            // Joining the four columns into one string gives a single readable assertion per row,
-            // in title, container, cellX, cellY order.
-            assertEquals("Maps -101 0 0", c.getString(0) + " " + c.getInt(1) + " " + c.getInt(2) + " " + c.getInt(3));
-            c.moveToNext();
-            assertEquals("Mail -100 2 3", c.getString(0) + " " + c.getInt(1) + " " + c.getInt(2) + " " + c.getInt(3));
-        }
+        // Only the installed apps survive the import, in the other launcher's _id order.
+        assertEquals(Arrays.asList("Maps -101 0 0", "Mail -100 2 3"), readFavorites(launcher));
         assertFalse(LauncherUtils.getDevicePrefs(launcher).contains("data_import_src_pkg"));
     }
 }
